A banner entry that has a video ignores its own picture. Until the user starts playback, the player area shows nothing from the entry, although the same picture is displayed when the entry has no video. Video entries should show their picture in the player area before playback starts, and an entry without a picture should look as it does now. The picture must always belong to the entry currently bound. In addition, when a holder that was showing a video is bound to an entry without one, the video must stop instead of only being hidden.

onBindData picks one of two presentations by testing whether videoUri has non-blank text. In the video case it hides mIcon, shows videoPlayer and calls setUpLazy with the address. In the image case it hides the player, shows mIcon and loads itemData.pic into it. So pic is read only in the image case, and a video entry that carries a picture never gets it on screen. The user sees an idle player with no hint of what the video is about.

The image case has a second weakness: it only sets the player to View.GONE. Visibility does not stop playback, so a holder that is rebound in place from a video entry to an image entry probably keeps playing behind the picture, with sound. The header comment says the player is released when the holder leaves the window, which covers ordinary scrolling. A rebind that happens while the holder stays attached is not covered by that. Both problems concern how the holder moves between its two presentations, so I want to solve them together.

For the picture, the obvious shortcut is to leave mIcon visible over the player and hide it once playback begins. I decide against it, because the holder would then have to follow the playback state itself, and I would have to rely on how the layout stacks the two views. The GSY player already has a slot for this purpose, filled through setThumbImageView, and it shows and hides that slot along with its own state. Handing it a view means the holder needs no playback listener at all.

That view has to be a separate SimpleDraweeView. mIcon belongs to the item layout and already has a parent, so it cannot also be placed inside the player. I create mPoster in the init block from view.context and hand it to the player there, once per holder. Doing it on each bind would either build a new view every time or pass in one that is already attached, and neither gains anything. A holder that only ever shows images pays for one extra empty view, which is small next to the player it already looks up.

The image itself must be set on every bind, because holders are recycled. I call mPoster.setImageURI(itemData.pic) in the video case before setUpLazy, and I do so unconditionally. If I skipped the call for an entry without a picture, the holder would keep the poster of the entry it showed before. With a null pic, the call clears the poster, and the player area looks as it does today. This is also the same call that the image case already makes on mIcon, so it accepts whatever type pic has.

For the switch between presentations, I gather the visibility changes in a private showPlayer function with a Boolean parameter. Its true case does what the video case does now. Its false case releases the player, hides it and then shows mIcon. Releasing there on every image bind should be harmless when nothing is playing: the header describes the same release for any holder that leaves the window, and that includes holders showing images. I also expect the instance-level release to leave a different banner's playback alone, but that should be checked against the library version in use.

Take an entry with videoUri "clip.mp4" and pic "cover.jpg". Today mIcon becomes GONE, the player becomes VISIBLE and is set up with "clip.mp4", and "cover.jpg" is never loaded. With the new code the visibilities and the set-up are the same, but "cover.jpg" is also loaded into mPoster inside the player. If the same holder is then bound to an entry with videoUri "" and pic "photo.jpg", today's code hides the player without stopping it and loads "photo.jpg" into mIcon. The new code releases the player first and otherwise ends in the same state.

Callers are not affected. DetailsItemHolder registers this class with an adapter through its class object and a created callback, and the constructor keeps its signature while mIcon stays public with its present type. The header comment needs to change, since it describes the player as released only on leaving the window and says nothing of the picture.

A test should bind a video entry with a picture and check that the poster receives that picture while mIcon is GONE. It should then bind a second video entry whose pic is null on the same holder and check that the first picture is gone. A third case should go from a video entry to an image entry without detaching, and check that the player is released and hidden. On a device I would also look at the cropping, because a SimpleDraweeView built in code uses Fresco's default scaling, which may frame the picture differently from the video.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner entry either as an inline video player or as a static image, chosen on each
- * bind by whether the item's videoUri has any non-blank text. Views are looked up once when the
+ * bind by whether the item's videoUri has any non-blank text. A video item shows its pic as a
+ * poster inside the player until playback starts. Views are looked up or created once when the
  * holder is built, and a single item-wide click listener reads the currently bound data, so it
- * follows recycling. The player is released when the holder leaves the window.
+ * follows recycling. The player is released when the holder leaves the window or is bound to an
+ * item without a video.
  */
 package com.quaranor.zhaocaimao.ui.servicesdetails
 
@@ -29,12 +31,21 @@
     }
 
     private var videoPlayer:StandardGSYVideoPlayer
+    /**
+     * Picture shown by the player itself while it is idle. It is separate from mIcon, which
+     * already has a parent in the item layout and cannot be placed inside the player.
+     */
+    private var mPoster: SimpleDraweeView
     var mIcon: SimpleDraweeView? = null
     private var mBtn: SimpleDraweeView? = null
     init {
         videoPlayer = view.findViewById(R.id.detail_player)
         mIcon = view.findViewById(R.id.sd_banner_icon)
         mBtn = view.findViewById(R.id.video_btn)
+        // Handed over once; the player shows and hides it with its own playback state, and each
+        // bind only changes the image it displays.
+        mPoster = SimpleDraweeView(view.context)
+        videoPlayer.setThumbImageView(mPoster)
         // Set once but reads mData at click time, so a recycled holder jumps to the action of
         // whatever item it now shows; a null action does nothing.
         view.setOnClickListener {
@@ -47,8 +58,9 @@
     override fun onBindData(itemData: BannerItemDataBean, payloads: List<Any>) {
         // Null, empty or whitespace-only videoUri all take the image branch.
         if(!itemData.videoUri.isNullOrBlank()){
-            mIcon?.visibility = View.GONE
-            videoPlayer.visibility = View.VISIBLE
+            showPlayer(true)
+            // Set even when pic is null, so a recycled holder drops the previous item's poster.
+            mPoster.setImageURI(itemData.pic)
             videoPlayer!!.setUpLazy(itemData.videoUri, true, null, null, "这是title")
             videoPlayer!!.getTitleTextView().setVisibility(View.GONE)
             videoPlayer!!.getBackButton().setVisibility(View.GONE)
@@ -62,11 +74,24 @@
             videoPlayer!!.setShowFullAnimation(true)
             videoPlayer!!.setIsTouchWiget(false)
         }else{
-            // Both branches set both visibilities so a holder recycled from the other kind of item
-            // does not keep its old state.
-            videoPlayer?.visibility = View.GONE
+            showPlayer(false)
+            mIcon?.setImageURI(itemData.pic)
+        }
+    }
+
+    /**
+     * Shows either the player or the static image. Both cases set both visibilities so a holder
+     * recycled from the other kind of item does not keep its old state. Hiding the player also
+     * releases it, because changing its visibility alone does not stop playback.
+     */
+    private fun showPlayer(show: Boolean) {
+        if(show){
+            mIcon?.visibility = View.GONE
+            videoPlayer.visibility = View.VISIBLE
+        }else{
+            videoPlayer.release()
+            videoPlayer.visibility = View.GONE
             mIcon?.visibility = View.VISIBLE
-            mIcon?.setImageURI(itemData.pic)
         }
     }
 
